The request tag that drops index responses for an area the user has since left is built awkwardly. It is a non-static inner class with public mutable fields set one by one after construction, and the target code 1004 is a bare number inside the request method. The rule for whether a response still belongs to the current area sits inline in the success callback as a double-negative condition. The tag should be built in one step with fixed values. The target code should be named. The current-area rule should be stated once, next to the data it checks, and behave exactly as it does today.

Today requestNews creates a bare HttpTarget with its no-argument constructor and then assigns two fields: areaCode gets DeviceInfo.areaCode and target gets the literal 1004. The tag is passed to HttpUtils.httpPost and comes back as the target argument of httpClientSuccess. There it is cast back to HttpTarget, and the condition !TextUtils.isEmpty(t.areaCode) && !t.areaCode.equals(DeviceInfo.areaCode) decides whether the response is thrown away.

This works, but the idiom is the weak part. HttpTarget is a value that should never change once the request is sent, yet its fields are public and assignable, so nothing stops later code from altering a tag that is already in flight. Building it field by field also means a new call site could forget one field and silently send a tag with a null area or a zero target. The number 1004 says nothing to a reader about which request it stands for. The class is also a non-static inner class, so every tag carries a hidden reference to the enclosing fragment it never uses.

The acceptance rule is the other awkward piece. It is written as a conjunction of negations that says when to reject, and it sits inside the callback, away from the data it inspects. To follow it, a reader has to invert it mentally: a response is kept when the stored code is empty or equals the current one. That positive form is the actual rule, and it belongs with the tag.

So I make HttpTarget a static final nested class with final areaCode and target fields, set through a constructor that takes both. The fields keep their names and stay public, so any reading code in the file still works. I add a small method, isForCurrentArea, that returns TextUtils.isEmpty(areaCode) || areaCode.equals(DeviceInfo.areaCode). The callback then says if (!t.isForCurrentArea()) return;. I also add a private constant, TARGET_INDEX, holding 1004 beside the other fields, and requestNews becomes a single line: new HttpTarget(DeviceInfo.areaCode, TARGET_INDEX).

I considered keeping the inline condition and only naming the constant. That leaves the mutable tag and the double negative in place, and the double negative is the hardest thing here to read. I also considered comparing against t.areaCode when writing to DataDao instead of DeviceInfo.areaCode. That would change where a response sent without an area code gets stored, and the task is about idiom, not storage. So insertNews keeps using DeviceInfo.areaCode, and the cast in httpClientSuccess stays as it is.

Checking equivalence by De Morgan's law: the old code returns early when the code is non-empty and unequal. The new code returns early when it is not the case that the code is empty or equal, which is the same set of cases. Take a request sent for area "A" that is answered after DeviceInfo.areaCode became "B". Old lines: isEmpty("A") is false, so the first operand is true, and "A".equals("B") is false, so the second is true; the method returns without caching. New lines: isEmpty("A") is false and "A".equals("B") is false, so isForCurrentArea is false, its negation is true, and the method returns the same way. A request sent with an empty or null code passes through both versions, because TextUtils.isEmpty treats null and "" alike, and the right-hand equals is never reached on null.

The comments around the check need care. The example comment before it still describes the A-to-B case correctly, but I reword its last sentence so it refers to the new method. The comment above insertNews claims the check has matched the current area to the request's. That was never true for a request with an empty code, and with the rule now stated positively the gap is easier to see. I reword it to say the codes match unless the request carried none. The Javadoc on HttpTarget gains a line saying the values are fixed at construction.

Nothing outside this file builds HttpTarget. The class is package-private and the one test that touches the fragment lives in another package, so dropping the no-argument constructor breaks no caller. MainNewsActivity still constructs the fragment with a channel, and the test still looks it up through the fragment manager; neither path changes. The target value passed with the request stays 1004, so whatever HttpUtils does with the tag sees the same value.

A test should pin down isForCurrentArea in three cases. With DeviceInfo.areaCode set to "B", a tag for "B" returns true, a tag for "A" returns false, and a tag with an empty or null code returns true. A second check should confirm that a tag built in requestNews carries the current area code and a target of 1004. That guards the named constant against being changed by accident.

Edge cases beyond that are unchanged. If the response body fails to parse or jr.notSuccess() is true, the method still returns before the area check. The refresh indicator is still completed first in both callbacks. Because the check still reads DeviceInfo.areaCode at response time, an area switch that happens while the request is in flight is still caught.

@@ -46,6 +46,11 @@
 
 	private NewsChannel channel;
 	private PullToRefreshListView rootView;
+
+	/**
+	 * Target code carried by every index request this fragment sends.
+	 */
+	private static final int TARGET_INDEX = 1004;
 
 	public SimpleIndexFragment() {
 		super();
@@ -113,9 +118,7 @@
 		}
 		// The target records the area code used for this request, so httpClientSuccess can tell if
 		// the area changed while the request was in flight.
-		HttpTarget t = new HttpTarget();
-		t.areaCode = DeviceInfo.areaCode;
-		t.target = 1004;
+		HttpTarget t = new HttpTarget(DeviceInfo.areaCode, TARGET_INDEX);
 		HttpUtils.httpPost(t, this, ResourcesUtils.getDataApiUrl(activity,
 				R.string.config_url_index));
 	}
@@ -135,14 +138,14 @@
 		}
 		HttpTarget t = (HttpTarget) target;
 		// For example, a request sent for area A is answered after DeviceInfo.areaCode became B;
-		// the codes differ, so the result is neither cached nor shown. An empty stored code skips
-		// this check.
-		if (!TextUtils.isEmpty(t.areaCode)
-				&& !t.areaCode.equals(DeviceInfo.areaCode)) {
-			return;
-		}
-
-		// Stored under the current area code, which the check above has matched to the request's.
+		// the codes differ, so the result is neither cached nor shown. A request sent without an
+		// area code is always accepted by isForCurrentArea.
+		if (!t.isForCurrentArea()) {
+			return;
+		}
+
+		// Stored under the current area code, which the check above has matched to the request's
+		// unless the request carried no code.
 		DataDao.getInstance().insertNews(activity, DeviceInfo.areaCode,
 				channel.getLinkedDataId(), JsonUtils.toJson(jr.getData()));
 		initNews((List) jr.getData());
@@ -195,10 +198,25 @@
 	}
 
 	/**
-	 * Request tag holding the area code at send time and a numeric target.
+	 * Request tag holding the area code at send time and a numeric target. Both values are fixed
+	 * when the tag is built, so a request in flight keeps the area it was sent for.
 	 */
-	class HttpTarget {
-		public String areaCode;
-		public int target;
+	static final class HttpTarget {
+		public final String areaCode;
+		public final int target;
+
+		HttpTarget(String areaCode, int target) {
+			this.areaCode = areaCode;
+			this.target = target;
+		}
+
+		/**
+		 * Tells whether the area this request was sent for is still the current one. A request
+		 * sent without an area code is always accepted.
+		 */
+		boolean isForCurrentArea() {
+			return TextUtils.isEmpty(areaCode)
+					|| areaCode.equals(DeviceInfo.areaCode);
+		}
 	}
 }
